The question screen leaves the soft keyboard entirely to the system. Nothing focuses the question box or opens the keyboard when the screen appears, so the user has to tap the field before typing. Tapping submit or the header back arrow leaves the keyboard open: it can cover the failure popup shown beside the submit button, or linger over the previous screen. Tapping outside the field never closes it either. The screen should open ready for typing, and the keyboard should close on submit, on back, when the user taps elsewhere, and when the screen is left.

Today the activity looks up its four widgets in initView and attaches two listeners in initEvent: a FinishClickListener on the header back arrow and a SubmitClickListener on the submit text. In onResume and onPause it reports the visible period to the analytics agent. No line in the class touches the input method. The EditText is never given focus in code. Because the status bar is hidden and nothing requests focus, the screen probably opens with the question box unfocused and the keyboard closed. For a screen whose only purpose is typing one question, that is an extra tap every time.

The reverse problem matters more. The presenter uses getPopView, the submit view, as the anchor for its failure popup. When the user taps submit while the keyboard is up, the popup is anchored next to a button that sits just above the keyboard. Depending on the layout, the popup can be pushed around or partly hidden. Nothing closes the keyboard before the submit click reaches SubmitClickListener.

The same applies to the header back arrow. FinishClickListener presumably finishes the activity. The keyboard then closes only when the system gets around to it, which can show as a flash of keyboard over the screen the user returns to. Tapping on blank space around the field does nothing either, because nothing listens for it. On this screen the user then has no way to see the submit button clearly except the system back key.

I want a small set of pieces. One method opens the keyboard on the question box. One method closes it. Every path that leaves or submits calls the closing method, and so does a touch outside the box. Both methods get the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and check it for null, which is the usual defensive form. Showing uses SHOW_IMPLICIT so a hardware keyboard or an explicit user choice is not overridden. Hiding uses the question box's window token, which is valid for as long as the activity window exists.

For the two buttons, I do not want to touch FinishClickListener or SubmitClickListener. They live in their own files and may be relied on elsewhere. Both are passed directly to setOnClickListener, so both are View.OnClickListener implementations. That lets me wrap each in a small private inner listener that hides the keyboard and then forwards the same click to the wrapped listener. The existing listeners still receive exactly the view they received before, in the same order relative to anything they do. The presenter's checks on getQuestionContent and its popup are untouched. They simply run with the keyboard already closed.

I considered intercepting finish() instead of wrapping the back listener. The presenter or the submit callback may well call finish after a successful submit, though, and overriding finish for a keyboard side effect is broader than needed. I also considered turning the keyboard's action key into "send". The question box is very likely multi-line, and changing its input type would stop Enter from inserting a newline. That is a behaviour change the task does not ask for, so I leave the action key alone.

Opening the keyboard belongs in onResume rather than initEvent. onResume covers the first appearance and the return from another screen, and the window is actually focused around then. Even in onResume, showSoftInput is often ignored if the window has not gained focus yet. So I post the call onto the question box, which runs it after the current layout and focus pass. initEvent still requests focus on the box once, so the box is the focus target from the start. Cursor placement is left to the EditText, which restores its own selection across recreation.

Closing on pause goes after the analytics call, keeping that call paired with the one in onResume as its comment says. Closing on pause covers both leaving with the system back key and the screen being covered by something else. Hiding an already hidden keyboard is harmless, so the double call after a wrapped back click costs nothing.

For taps outside the field I override dispatchTouchEvent. Every touch reaches the activity's dispatchTouchEvent before any view gets the event, so this is the one place that sees every touch. I act only on ACTION_DOWN, so a drag or scroll is judged once by where it began. Then I compare the raw screen coordinates with the box's screen position from getLocationOnScreen and its width and height. Raw coordinates and getLocationOnScreen are both in screen space, so they agree with each other even with the status bar hidden. I always pass the event on to super, so no touch is swallowed and the submit and back clicks still happen.

An example: the question box sits on screen at x from 0 to 720 and y from 200 to 500. A finger goes down at (10, 900). Under the present lines nothing happens to the keyboard; under the new lines 900 is not below 500, so the touch counts as outside and the keyboard closes before the tap is delivered. A finger down at (300, 350) lies inside both ranges, so the keyboard stays open and the EditText moves its cursor as usual. The bounds use left and top as inclusive and left plus width and top plus height as exclusive, matching how Android treats a view's extent.

A second example is the submit path. The user types "  why? " and taps submit with the keyboard open. Today SubmitClickListener runs with the keyboard still on screen, and whatever popup the presenter shows is anchored to a button squeezed above it. With the wrapper, the keyboard is asked to close first. The click is then forwarded unchanged, getQuestionContent still returns "why?", and the presenter's flow is the same.

The touch check reads questionEdit. dispatchTouchEvent could in principle be called before initView has run, so that helper returns false when the field is still null, meaning "not outside" and nothing to do. onResume and onPause run after creation, by which point the base activity has run initView, so the show and hide helpers use the field directly, as getQuestionContent already does.

The class comment still holds: initEvent attaches the back and submit listeners and still needs initView first. The getPopView comment gains a sentence saying the keyboard is already closed when a submit click reaches the presenter, so a later reader knows why the anchor is reliable. Three imports are new: Context, MotionEvent and InputMethodManager.

A test should check several things. Tapping submit hides the keyboard and still reaches the presenter exactly once. Tapping back hides the keyboard and still finishes the screen. A down event outside the box's screen rectangle closes the keyboard, while one inside leaves it open. The keyboard is requested for the question box on resume and released on pause. The analytics calls should still come once per resume and once per pause.

@@ -7,10 +7,13 @@
  */
 package com.telbenex.zcomic.tab.user.question;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,8 +76,10 @@
 
     @Override
     protected void initEvent() {
-        backView.setOnClickListener(new FinishClickListener(this));
-        submitView.setOnClickListener(new SubmitClickListener(this));
+        // Both buttons close the soft keyboard before their own listener runs.
+        backView.setOnClickListener(new KeyboardHidingClickListener(new FinishClickListener(this)));
+        submitView.setOnClickListener(new KeyboardHidingClickListener(new SubmitClickListener(this)));
+        questionEdit.requestFocus();
     }
 
     @Override
@@ -85,13 +90,53 @@
         backView = (ImageView) findViewById(R.id.img_header_left);
     }
 
+    /**
+     * Focuses the question box and asks for the soft keyboard on it.
+     */
+    private void showKeyboard() {
+        questionEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(questionEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(questionEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A press that starts outside the question box closes the keyboard; the touch itself is
+        // still delivered as usual.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchOutsideQuestionEdit(ev)) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutsideQuestionEdit(MotionEvent ev) {
+        if (questionEdit == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        questionEdit.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x >= location[0] + questionEdit.getWidth()
+                || y < location[1] || y >= location[1] + questionEdit.getHeight();
+    }
+
     public void setTitle(String text) {
         titleView.setText(text);
     }
 
     /**
      * Gives the submit view as the anchor for the popup that QuestionSubmitCallback shows on
-     * failure.
+     * failure. The keyboard is already closed by the time a submit click reaches the presenter.
      */
     public View getPopView() {
         return submitView;
@@ -117,11 +162,37 @@
         // Paired with the call in onResume so the analytics agent sees each visible period of this
         // screen.
         MobclickAgent.onPause(this);
+        // Close the keyboard so it does not linger over whatever screen comes next.
+        hideKeyboard();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Posted so the request runs once the window has focus; earlier requests are ignored.
+        questionEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard, then passes the same click on to the wrapped listener.
+     */
+    private class KeyboardHidingClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        KeyboardHidingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            hideKeyboard();
+            delegate.onClick(v);
+        }
     }
 }
